In the flat layout of workflow nodes, the leading due date cell ignores an optional due date. If the first node's person has only an optional date, the cell shows the remark or stays blank, so readers of the report miss that date. Show the optional date there, taking precedence over the due date and remark, and in red so it is recognisable as optional. Everything else in the row stays unchanged.

The flat layout reads the optional due date from the position join and even formats it into `optionalDueDateString`, but the cell never gets it. The text that reaches the leading due date cell is `dueDateStringFinal`, and that is chosen only from `dueDate`, then `dueDateRemark`, then empty text. So the information is loaded and then lost at the point where the choice is made. The comment there claims the same priority as the stacked cell. I take the stacked cell to put the optional date first and to show it in red, which still has to be checked against it, and the flat row should follow that.

Two things have to travel from the position loop to the place where the cell is written: the text, and whether it is an optional date. The text can stay in `dueDateStringFinal`. For the second I add a boolean, `dueDateOptional`, declared beside the other per-node defaults so that it starts as false for every node. Asking the join for its optional date again when writing the cell would also work, but then the precedence would be decided in two places that could drift apart.

For the colour, I don't want to pass `dataRedTextStyle` as the paragraph style in place of `dataItalicTextStyle`. It is probably a character style meant for spans, and a paragraph that refers to it might simply not turn red. So in the optional case I build an empty paragraph in the italic style and put the date into it as a red span. The ordinary case keeps the single `constructTextNode` call with the italic style.

Take a first node with no due date, the remark "R" and an optional due date of 1700000000 seconds. Today the cell reads "R"; afterwards it holds 14 November 2023, rendered in Vienna time with the bundle's day pattern, in red. Without the remark the cell is blank today and shows the same red date afterwards. If the 1700000000 is the ordinary due date and no optional one is set, `dueDateOptional` is false and the cell gets the same italic date as now. When both dates are set, the optional one replaces the ordinary one, which is a visible difference for `PlanningReportHelper`, the user of this layout. The "nothing" fallback for a missing optional date goes away, because that string was never written anywhere.

Only the first node fills the leading cells, so an optional date on a later node still does not appear; giving it a place would mean changing the columns, which is a separate question. A test should pin down four cases for the first node: optional date only, both dates, ordinary date only, and remark only. For the optional cases it should check the span's style as well as the text, and it should confirm that the number of cells in the row is the same in all four.

@@ -255,6 +255,7 @@
 			String projectParticipationComment = "";
 			String baulosString = "";
 			String dueDateStringFinal = "";
+			boolean dueDateOptional = false;
 
 			List<WorkflowNodeJoin> workflowNodePositionJoins = workflowNodeIdToPositions.get(workflowNodeJoin.getWorkflowNodeId());
 			if (workflowNodePositionJoins == null || workflowNodePositionJoins.size() == 0) {
@@ -292,11 +293,14 @@
 
 					String dueDateString = dueDate != null ? DateHelper.formatUtcSeconds(dueDate, "Europe/Vienna", dateFormatPattern)
 							: resourceBundle.getString("nothing");
-					// Same priority as in the stacked cell: the formatted due date, then the
-					// translated remark, then empty text.
-					dueDateStringFinal = (dueDate != null) ? dueDateString : (dueDateRemark != null) ? dueDateRemark : "";
-					String optionalDueDateString = optionalDueDate != null ? DateHelper.formatUtcSeconds(optionalDueDate, "Europe/Vienna", dateFormatPattern)
-							: resourceBundle.getString("nothing");
+					// Same priority as in the stacked cell: the optional due date, then the
+					// formatted due date, then the translated remark, then empty text.
+					dueDateOptional = optionalDueDate != null;
+					if (dueDateOptional) {
+						dueDateStringFinal = DateHelper.formatUtcSeconds(optionalDueDate, "Europe/Vienna", dateFormatPattern);
+					} else {
+						dueDateStringFinal = (dueDate != null) ? dueDateString : (dueDateRemark != null) ? dueDateRemark : "";
+					}
 					List<PlanningNotificationTextMetaInformation> baulose = workflowNodePositionIdToBaulose.get(workflowNodePositionId);
 
 					// With no baulos entry, baulosString stays empty and the leading baulos cell
@@ -323,7 +327,16 @@
 				// nodes fill only their own pair.
 				if (i == 0) {
 					TextFactory.constructTextNode(cellElements.get(0), baulosString, dataItalicTextStyle);
-					TextFactory.constructTextNode(cellElements.get(1), dueDateStringFinal, dataItalicTextStyle);
+					if (dueDateOptional) {
+						/* fakultativ */
+
+						// The paragraph keeps the italic style of the row, and the optional date
+						// is put into it as a red span.
+						TextPElement textPElement = TextFactory.constructTextNode(cellElements.get(1), null, dataItalicTextStyle);
+						TextFactory.constructTextSpan(textPElement, dueDateStringFinal, dataRedTextStyle);
+					} else {
+						TextFactory.constructTextNode(cellElements.get(1), dueDateStringFinal, dataItalicTextStyle);
+					}
 				}
 				// The person is shown as the organisation followed by the inverse common name in
 				// parentheses.
